Write options can be varied by display name on an existing instance, but nothing else about them can. Whether locks are written, whether a lock carries user ids instead of names, and whether a single display is written as a map are all hard-wired to "no", so anyone wanting one of these has to write a subclass. Let callers derive options with those choices switched on or off from options they already hold, keeping the filter, the display name and any subclass behaviour. Options nobody has varied must write exactly what they write today.

WriteOptions has three yes-or-no hooks whose answers are literals: shouldWriteLocks, shouldWriteLockUserIdsInsteadOfNames and shouldWriteSingleDisplayAsMap all return false. Nothing on the instance feeds into them, so the only way to obtain a different answer is to override the method. The display name is handled differently. It lives in a field, and createForDisplayName hands back either the same object or a clone carrying the new name.

The awkwardness is in that difference. A caller holding an options object can ask for the same options under another display name, but cannot ask for the same options with locks. A fresh subclass does not help much when the object in hand is itself a specialised one, because its overridden behaviour would have to be repeated or wrapped. The program does specialise these options: the undo manager and the client change notifier each have an inner class that overrides property writing and external references.

The hooks clearly matter to the writers. ClassDefinition consults shouldWriteLocks, LockDefinition consults shouldWriteLockUserIdsInsteadOfNames, and PerDisplayRelationshipDefinition consults shouldWriteSingleDisplayAsMap. Those call sites already ask the right question, so I only need the base answers to come from state. No caller should have to change in order to keep working.

The code itself suggests the mechanism. Cloning in createForDisplayName preserves the runtime class and shares whatever extra fields a subclass has, and an assertion checks the class. I want the same guarantee for the new choices, so I move the clone, its assertion and the translation of CloneNotSupportedException into a private createClone and let every derivation go through it. createForDisplayName then only sets the name on the copy. Its early return for an equal name stays as it is, and so does the IllegalStateException for a failed clone.

The obvious alternative is more constructor parameters. I decide against it for two reasons. A row of booleans after the display name is easy to misorder, and a constructor always builds a plain WriteOptions, so it cannot start from an existing specialised instance. Public setters are worse still: options objects are shared, WriteOptions.DEFAULT among them, and switching locks on for one writer would switch them on for every holder. Returning a changed clone leaves the receiver alone.

I put the two lock choices into one method, createForLocks, because they describe one subject: whether locks are written, and in which form the user appears. The display map is unrelated and gets its own createForSingleDisplayAsMap. Both follow the convention already in place, returning this when nothing differs and a clone otherwise. They take booleans instead of only enabling, so a caller can also turn a choice off again on options that have it on.

Take options built with some filter and the display name "A". Under the present lines shouldWriteLocks() gives false, and calling createForDisplayName("B") yields an object that also gives false; no call on the instance leads to true. Under the new lines createForLocks(true, false) returns a second object whose shouldWriteLocks() is true, whose shouldWriteLockUserIdsInsteadOfNames() is false and whose display name is still "A". The first object still answers false to both.

Chaining is the second case I care about. Calling createForDisplayName("B") on that lock-writing object clones it, so the result has the name "B" and still writes locks. This matters because RamonaFileFormatHandler derives its own options through createForDisplayName, and a lock choice that vanished at that step would be a nasty surprise. The reverse order gives the same combination, since each method touches only its own fields. Asking the first object for createForLocks(false, false) returns that very object, as both fields start out false.

Subclasses that override one of these hooks need a clear rule. The client code defines its own shouldWriteLocks and shouldWriteLockUserIdsInsteadOfNames, and such an override never looks at the new fields, so createForLocks on that kind of object produces a clone that answers exactly as before. I think that is right, since an override is a deliberate fixed decision, but it could puzzle someone, so the method comments say it. The comparison for the early return is made against the fields and not against the hooks, which avoids calling overridable code with side effects I know nothing about.

The pair (false, true) asks for user ids while writing no locks. It is harmless but probably pointless, because the form of a lock should only matter once locks are written. I do not reject it. The two hooks are separate methods that a subclass can already answer in any combination, and an assertion here would make the derived options stricter than the overriding ones.

Several comments become false along the way and have to follow. The class comment says the hooks add nothing beyond the filter and names createForDisplayName as the only source of variants. The comment over the lock hooks says the base options write no locks and never write a single display as a map. The field comment explains non-final mDisplayName by one method alone. The three new fields are non-final for the same reason and are assigned only on a fresh clone, so the comment can cover all four. I also have the constructor comment state that these choices start switched off.

A test should pin the defaults first: newly constructed options answer false to all three hooks. It should then derive each choice, check the new answer, and check that the receiver is unchanged and that display name and filter decisions carry over. Identity is worth asserting when the requested values equal the current ones. A small subclass with an overridden getExternalReference should keep its class and its override after createForLocks and createForSingleDisplayAsMap, and one that overrides shouldWriteLocks should keep its own answer. Finally, a chain through createForDisplayName in both orders guards against a derivation dropping an earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the write-time choices: a PropertyFilter that decides per property and owning object
  * whether the property is written, an optional display name, and overridable hooks for
- * relationship items, locks, display maps and external references. In this base class these hooks
- * add nothing beyond the filter. createForDisplayName derives variants by shallow clone, so
- * subclasses keep their extra state.
+ * relationship items, locks, display maps and external references. In this base class the lock and
+ * display map hooks answer from settings that start switched off; the item and reference hooks add
+ * nothing beyond the filter. The createFor methods derive variants by shallow clone, so subclasses
+ * keep their extra state.
  */
 package com.drarovan.ramona.serial;
 
@@ -27,7 +28,8 @@
     public static final WriteOptions NO_DEFAULT_VALUES = new WriteOptions(PropertyFilters.NON_TRANSIENT_PROPERTIES_NOT_AT_DEFAULT_VALUE);
 
     /**
-     * displayName may be null but must not be empty, as the assertion requires.
+     * displayName may be null but must not be empty, as the assertion requires. Locks, lock user
+     * ids and the single display map start switched off; the createFor methods switch them on.
      */
     public WriteOptions(PropertyFilter propertyFilter, String displayName) {
         assert nick(propertyFilter != null);
@@ -48,14 +50,52 @@
         if (Objects.equals(displayName, mDisplayName)) {
             return this;
         } else {
-            try {
-                WriteOptions newWriteOptions = (WriteOptions) clone();
-                assert nick(newWriteOptions.getClass() == getClass());
-                newWriteOptions.mDisplayName = displayName;
-                return newWriteOptions;
-            } catch (CloneNotSupportedException e) {
-                throw new IllegalStateException(e);
-            }
+            WriteOptions newWriteOptions = createClone();
+            newWriteOptions.mDisplayName = displayName;
+            return newWriteOptions;
+        }
+    }
+
+    /**
+     * Returns this when both lock settings are unchanged, otherwise a same-class clone with only
+     * those two replaced. A subclass that overrides the lock hooks keeps its own answers.
+     */
+    public WriteOptions createForLocks(boolean writeLocks, boolean writeUserIdsInsteadOfNames) {
+        if (writeLocks == mWriteLocks && writeUserIdsInsteadOfNames == mWriteLockUserIdsInsteadOfNames) {
+            return this;
+        } else {
+            WriteOptions newWriteOptions = createClone();
+            newWriteOptions.mWriteLocks = writeLocks;
+            newWriteOptions.mWriteLockUserIdsInsteadOfNames = writeUserIdsInsteadOfNames;
+            return newWriteOptions;
+        }
+    }
+
+    /**
+     * Returns this when the setting is unchanged, otherwise a same-class clone with only that
+     * setting replaced. A subclass that overrides shouldWriteSingleDisplayAsMap keeps its own answer.
+     */
+    public WriteOptions createForSingleDisplayAsMap(boolean writeSingleDisplayAsMap) {
+        if (writeSingleDisplayAsMap == mWriteSingleDisplayAsMap) {
+            return this;
+        } else {
+            WriteOptions newWriteOptions = createClone();
+            newWriteOptions.mWriteSingleDisplayAsMap = writeSingleDisplayAsMap;
+            return newWriteOptions;
+        }
+    }
+
+    /**
+     * Every derivation starts from this shallow clone, which keeps the runtime class and shares
+     * the filter and any subclass state.
+     */
+    private WriteOptions createClone() {
+        try {
+            WriteOptions newWriteOptions = (WriteOptions) clone();
+            assert nick(newWriteOptions.getClass() == getClass());
+            return newWriteOptions;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -80,15 +120,15 @@
     }
 
     /**
-     * The base options write no locks and no lock user ids, and never write a single display as a
-     * map.
+     * The base options write no locks, no lock user ids and no single display as a map, unless
+     * createForLocks or createForSingleDisplayAsMap has switched that on.
      */
     public boolean shouldWriteLocks() {
-        return false;
+        return mWriteLocks;
     }
 
     public boolean shouldWriteLockUserIdsInsteadOfNames() {
-        return false;
+        return mWriteLockUserIdsInsteadOfNames;
     }
 
     public String getDisplayName() {
@@ -96,7 +136,7 @@
     }
 
     public boolean shouldWriteSingleDisplayAsMap() {
-        return false;
+        return mWriteSingleDisplayAsMap;
     }
 
     /**
@@ -110,8 +150,11 @@
 
     private final PropertyFilter mPropertyFilter;
     /**
-     * Non-final only so createForDisplayName can set it on a clone.
+     * These are non-final only so the createFor methods can set them on a clone.
      */
     private String mDisplayName;
+    private boolean mWriteLocks;
+    private boolean mWriteLockUserIdsInsteadOfNames;
+    private boolean mWriteSingleDisplayAsMap;
 
 }
